An exercise that is in process turns overdue purely because time passes: 30 minutes after its last set was finished, the same stored data gives a different state. A caller learns only the state at this instant, not when it will lapse. A screen showing the state must therefore poll, or repeat the 30-minute rule itself. Please let callers ask how much time is left before an in-process exercise turns overdue, with no value when that change is not ahead. Callers should also be able to supply the current time for both questions. Existing calls must keep working as they do.

For an exercise with a last set in a running workout, the result depends on the clock. The present code subtracts lastSet.finishDateTime from System.currentTimeMillis() and compares the difference with 0.5 * 60 * 60 * 1000, which is 1,800,000 ms. Below that limit it returns WEXERCISE_IN_PROCESS, otherwise WEXERCISE_IN_PROCESS_OVERDUE. So the state can change while nothing in storage changes, and the returned value says nothing about when that will happen.

This matters because callers act on the result. WExerciseHolder branches on the state, and ActiveWorkoutManagerImpl compares it with WEXERCISE_IN_PROCESS. A view that wants to stay correct probably has to ask again at some arbitrary interval, or copy the limit and the subtraction. A copied limit is the worse choice, because the two places would drift apart as soon as one of them changes. The class that owns the rule should also answer how long it still holds.

I add getTimeUntilOverdue, which returns the remaining milliseconds as a nullable Long. It first calls invoke and returns null unless the state is WEXERCISE_IN_PROCESS, so every rule that decides the state applies without being restated. Only then does it read the last set and compute its finish time plus the limit minus the current time. Null suits the other states better than zero, since zero could be read as "turns overdue right now", which is wrong for a finished or planned exercise.

Both calculations need the same limit, so the literal moves into a private constant, OVERDUE_LIMIT_MS, written as 30 * 60 * 1000L. The present literal is a Double and the constant is a Long, but both are exactly 1,800,000, so the comparison gives the same answer. I considered making the limit configurable as well, but that would let two callers disagree about the state of one exercise, and the need here is only to know when the state lapses.

Both functions also have to use the same instant. If invoke read the clock and getTimeUntilOverdue read it again, the limit could pass between the two readings. I therefore give both a now parameter that defaults to System.currentTimeMillis(). Calls such as invoke(wExercise) compile as before. The default is evaluated on entry instead of at the comparison, so the clock is read slightly earlier, by the duration of the lookups in between, which only matters right at the limit. The parameter governs only the comparison with the last set. The workout state still comes from the repository, so the KDoc says that now does not turn this into a historical query.

Take now as 10,000,000 and a running workout. With a last set finished at 9,400,000, the difference is 600,000, so the state is WEXERCISE_IN_PROCESS under both the present and the new comparison, and getTimeUntilOverdue gives 1,200,000, or 20 minutes. With a last set finished at 7,600,000, the difference is 2,400,000, so the state is WEXERCISE_IN_PROCESS_OVERDUE both ways, and the new function gives null.

At a difference of exactly 1,800,000 the strict comparison already says overdue, and the new function returns null there too. A finish time in the future keeps counting as in process; one that lies 5 minutes ahead leaves 35 minutes, which is when the state really changes. Because getTimeUntilOverdue reads the last set a second time, that set could be deleted or replaced in between. A missing set gives null, and takeIf drops a result of zero or less, so a caller never receives a negative delay. A set logged later makes an earlier answer stale, so a caller should ask again after such a change.

With a fixed now, tests can pin the boundary without sleeping. They should check a difference of 1,799,999, which gives WEXERCISE_IN_PROCESS with 1 ms left, and one of 1,800,000, which gives WEXERCISE_IN_PROCESS_OVERDUE with null. A finished exercise and a running workout whose exercise has no sets should both give null. One more case should cover the future finish time.

@@ -24,14 +24,21 @@
 import com.torlaria.gymup.feature.training.domain.repository.WorkoutState.WORKOUT_PLANNED_NOT_USED
 
 /**
- * For [wExercise] get its state.
+ * For [wExercise] get its state and, while it is in process, the time left until it turns overdue.
  */
 class GetWExerciseStateUseCase(
   private val workoutRepo: WorkoutRepo,
   private val getLastSetUseCase: GetLastSetUseCase
 ) {
 
-  operator fun invoke(wExercise: WExercise): WExerciseState {
+  /**
+   * [now] is the time in milliseconds that the finish time of the last set is compared with. The
+   * workout state still comes from the repository, so a past [now] does not give a past state.
+   */
+  operator fun invoke(
+    wExercise: WExercise,
+    now: Long = System.currentTimeMillis()
+  ): WExerciseState {
 
     // A workoutId of zero or below means the exercise belongs to no workout.
     if (wExercise.workoutId <= 0) return WEXERCISE_NOT_ATTACHED_TO_WORKOUT
@@ -55,10 +62,10 @@
 
     if (lastSet != null) {
       if (workoutState == WORKOUT_IN_PROCESS || workoutState == WORKOUT_IN_PROCESS_OVERDUE) {
-        // The limit 0.5 * 60 * 60 * 1000 is 1,800,000 ms, or 30 minutes. A last set finished 10
-        // minutes ago gives IN_PROCESS, and 40 minutes ago gives OVERDUE. A finish time in the
-        // future gives a negative difference, which also counts as IN_PROCESS.
-        return if ((System.currentTimeMillis() - lastSet.finishDateTime) < 0.5 * 60 * 60 * 1000) WEXERCISE_IN_PROCESS
+        // OVERDUE_LIMIT_MS is 1,800,000 ms, or 30 minutes. A last set finished 10 minutes before
+        // now gives IN_PROCESS, and 40 minutes before now gives OVERDUE. A finish time after now
+        // gives a negative difference, which also counts as IN_PROCESS.
+        return if ((now - lastSet.finishDateTime) < OVERDUE_LIMIT_MS) WEXERCISE_IN_PROCESS
         else WEXERCISE_IN_PROCESS_OVERDUE
       }
       // In a past workout, an exercise with sets but no finish time is treated as overdue.
@@ -67,4 +74,25 @@
     // Reached in any remaining case, including a running workout whose exercise has no sets.
     return WEXERCISE_OTHER
   }
+
+  /**
+   * For [wExercise] get the milliseconds from [now] until WEXERCISE_IN_PROCESS gives way to
+   * WEXERCISE_IN_PROCESS_OVERDUE. The result is null in every other state, because no such change
+   * is ahead. Finishing the exercise or adding a set makes an earlier result out of date.
+   */
+  fun getTimeUntilOverdue(
+    wExercise: WExercise,
+    now: Long = System.currentTimeMillis()
+  ): Long? {
+    if (invoke(wExercise, now) != WEXERCISE_IN_PROCESS) return null
+
+    val lastSet = getLastSetUseCase.invoke(wExercise) ?: return null
+    // Zero or less is possible only if the last set has changed since the state was worked out.
+    return (lastSet.finishDateTime + OVERDUE_LIMIT_MS - now).takeIf { it > 0 }
+  }
+
+  private companion object {
+    // An exercise in process turns overdue this long after its last set was finished.
+    const val OVERDUE_LIMIT_MS = 30 * 60 * 1000L
+  }
 }
